On the ignored-rules screen, choosing the remove entry in a rule's menu takes effect immediately. One slip of the finger drops the rule, and nothing tells the user whether it is leaving the current list or the all list, although the two are handled differently.

Ask the user to confirm before a rule is removed, and name the list it will leave. Declining must change nothing. Confirming must do exactly what choosing the entry does today, once. A question still open when the lists are refreshed or the screen goes away should close without removing anything.

The menu listener handles the second entry, position 1, in one go. It takes the key from resultActivity.getPkUid(), swaps it for an empty string when listType is 2, and calls markRuleHandled with the rule and that key. Nothing stands between the tap in the popup and the call, so a mistaken tap is already a finished removal by the time the user notices it.

What makes this worse than an ordinary missing prompt is the split on listType. The comment in that branch says rules from the all list are handled with an empty key instead of the record guid, so the same menu entry leads to two different requests. The user gets no hint of which one applies. A prompt that only says "are you sure" would fix half of the problem; it also has to name the list, and the field comment on listType already supplies the two names, 本期忽略规则 and 所有忽略规则.

I keep the decision about key and list name in one place. A new private method, showRemoveDialog, takes the rule, reads getPkUid(), and on listType 2 replaces both the key and the name. The existing comment about the empty key moves there with the code it explains. The menu branch then only asks the question, and the wording cannot drift away from the key that is eventually sent.

The rule and key have to be fixed when the question opens, not when it is answered. selectedPosition and listType describe the last opened menu, and a position is only as good as the rows behind it. So I store the rule object itself and the computed key in two fields, pendingRule and pendingIgnoreKey, and the confirming tap uses those. Whatever happens to the rows in between, the answer applies to the rule the user was asked about.

Take a rule opened from the current list while getPkUid() returns "A17". Under the present lines, tapping the remove entry calls markRuleHandled(item, "A17") at once. Under the new lines the same tap shows a dialog asking whether to remove the rule from “本期忽略规则”, and no call is made yet. Tapping 移除 closes the dialog and calls markRuleHandled(item, "A17"); tapping 取消 closes it and calls nothing.

Now take a rule opened from the all list, with listType 2. Today the tap replaces "A17" with the empty string and calls markRuleHandled immediately. Afterwards the dialog names “所有忽略规则”, and only 移除 makes the call, with the same empty key as before. In both cases the arguments reaching the activity are the ones it gets today; only the moment changes.

For the dialog itself I use the platform's AlertDialog. The file already has BasePopup for the menu, and a second popup with a yes and a no row is imaginable, but that popup is anchored to a row view and built around a list of entries. A question with a title, a message and two buttons is what AlertDialog is made for, and it needs only one import and no new layout.

The positive button needs some care. A DialogInterface listener passed to the builder would run outside the ViewClickListener wrapper that the click handlers in this class use, and that wrapper's onClick_try probably exists to catch failures in one place. Moving the removal out of it could turn a handled failure into a crash. So I give the builder a null listener and attach a ViewClickListener to the button after show(), since the button can only be fetched once the dialog has been built on screen. Replacing the button's listener also removes the automatic closing, which is why the handler closes the dialog itself.

That handler copies the two pending values into locals, calls dismissRemoveDialog, and only then calls markRuleHandled. The order matters for two reasons. The closing step clears the pending fields, so a second click that slips through finds a null rule and returns, which keeps the removal to a single call. And markRuleHandled probably leads back into refreshLists, where the dialog is closed as well; by then there is nothing left to close and the step does nothing.

The lists can also change under an open question. refreshLists is public, and CheckDataResultActivity calls it on its current fragment, so it can run at a moment this class does not choose. After it, the rule may be gone or sit in the other list, and the stored key would no longer match where the rule is. I considered checking whether the pending rule is still in the fresh list, but that depends on how CheckRule compares, and it would miss a rule that has switched lists. Closing the question on every refresh is simpler and errs on the safe side: the worst outcome is that the user opens the menu again.

The other way out is the fragment's view going away, through a switch to another fragment or a destroyed activity. A dialog left open then would leak its window or, worse, accept a confirmation for a screen that no longer exists. I override onDestroyView, close the dialog first and then call super. I do not try to bring the question back after a rotation; asking again costs one tap, and restoring it would mean saving a rule and a key for very little.

Cancelling by the back key or a touch outside closes the dialog without passing through dismissRemoveDialog, so the fields keep their old values for a while. That is harmless. Only the button of an open dialog reads them, showRemoveDialog starts by clearing whatever was left, and dismissing an already closed dialog has no effect. I would rather not clear them from a dismiss callback, because such a callback is delivered later and could wipe the values of a question opened in the meantime.

Nothing changes for other code. refreshLists keeps its signature, the fragment is still created without arguments, and markRuleHandled receives the same kind of values. The class comment should mention the confirmation, since it already describes how the menu resolves its rule. One point still has to be checked: if markRuleHandled shows a prompt of its own, the user would be asked twice, though the plain call in this branch suggests it does not.

A test should pin down that choosing the remove entry makes no call to markRuleHandled, that 取消 leaves it that way, and that 移除 makes exactly one call with the record key for the current list and the empty key for the all list. The message should contain the matching list name in each case. Two further cases are worth having: calling refreshLists while the question is open closes it without a call, and so does destroying the view.

@@ -4,10 +4,13 @@
  * go to the all list. Each list has its own adapter and listeners. The two menu listeners record
  * which list was clicked in listType, so the shared menuItemSelectListener can look up
  * selectedPosition in the right adapter through getRuleAt. Row clicks are offered to the
- * interceptor with type 3 (current) or 2 (all) before opening the rule info.
+ * interceptor with type 3 (current) or 2 (all) before opening the rule info. Removing a rule from
+ * its menu first asks for confirmation in a dialog that names the list; the rule and its key are
+ * fixed when the dialog opens, and a refresh or the end of the view closes it unanswered.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 	private CheckRuleAdapter allAdapter;
 	private CheckDataResultActivity resultActivity;
 	private int listType = 1; // 1-本期忽略规则，2-所有忽略规则
+	/**
+	 * The open removal question, or null when none has been asked since the last dismissal.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Rule the removal question is about, taken when the dialog opens so that later changes of
+	 * selectedPosition or of the rows cannot redirect the answer.
+	 */
+	private CheckRule pendingRule;
+	/**
+	 * Key that goes with pendingRule when the removal is confirmed.
+	 */
+	private String pendingIgnoreKey;
 
 	private ViewClickListener currentMenuClickListener = new ViewClickListener() {
 		@Override
@@ -68,13 +84,8 @@
 
 				startActivity(intent);
 			} else if (position == 1) {
-				String ignoreKey = resultActivity.getPkUid();
-				if (listType == 2) {
-					// Rules from the all list are handled with an empty key instead of the record
-					// guid.
-					ignoreKey = "";
-				}
-				resultActivity.markRuleHandled(item, ignoreKey);
+				// The rule is only removed once the user confirms, see confirmRemoveListener.
+				showRemoveDialog(item);
 			}
 		}
 	};
@@ -109,6 +120,20 @@
 		}
 	};
 
+	private ViewClickListener confirmRemoveListener = new ViewClickListener() {
+		@Override
+		public void onClick_try(View v) {
+			CheckRule rule = pendingRule;
+			String ignoreKey = pendingIgnoreKey;
+			// Clears the pending values, so a second click finds no rule and does nothing.
+			dismissRemoveDialog();
+			if (rule == null) {
+				return;
+			}
+			resultActivity.markRuleHandled(rule, ignoreKey);
+		}
+	};
+
 	private void initView(View rootView) {
 		ListView currentListView = (ListView) rootView.findViewById(R.id.elv_current_data_ignore_resut_activity);
 		currentListView.setVisibility(View.VISIBLE);
@@ -131,6 +156,9 @@
 	}
 
 	public void refreshLists() {
+		// An open question may be about a rule that is gone or has changed lists, so it is closed
+		// unanswered.
+		dismissRemoveDialog();
 		ArrayList<CheckRule> ignoredList = resultActivity.getIgnoredList();
 		ArrayList<CheckRule> currentList = new ArrayList<CheckRule>();
 		ArrayList<CheckRule> allList = new ArrayList<CheckRule>();
@@ -176,6 +204,51 @@
 		new BasePopup(getActivity(), v, null, menuList, true, menuItemSelectListener);
 	}
 
+	/**
+	 * Asks whether the rule should leave the list its menu was opened from. Nothing is removed
+	 * until confirmRemoveListener runs.
+	 */
+	private void showRemoveDialog(CheckRule item) {
+		dismissRemoveDialog();
+		String ignoreKey = resultActivity.getPkUid();
+		String listName = "本期忽略规则";
+		if (listType == 2) {
+			// Rules from the all list are handled with an empty key instead of the record
+			// guid.
+			ignoreKey = "";
+			listName = "所有忽略规则";
+		}
+		pendingRule = item;
+		pendingIgnoreKey = ignoreKey;
+
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移除忽略规则")
+				.setMessage("确定要从“" + listName + "”中移除此规则吗？")
+				.setPositiveButton("移除", null)
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+		// The button is available only after show(). Setting the listener here keeps the removal
+		// inside a ViewClickListener like the other clicks.
+		removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmRemoveListener);
+	}
+
+	private void dismissRemoveDialog() {
+		pendingRule = null;
+		pendingIgnoreKey = null;
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
+
 	private void openRuleInfo(View v, CheckRule item) {
 		Intent intent = new Intent(getActivity(), CheckRuleInfoActivity.class);
 		intent.putExtra("checkRule_info", item);
